When a feed item reports a view type that none of the adapter's registered providers handles, the list crashes as soon as it tries to build a view for that row. This can happen whenever the data carries a type this build does not know yet. Unknown types should still render as an ordinary feed post, so that one unexpected item cannot bring down the whole page. Every known type must keep going to its current card.

Right now getItemType returns whatever dataList.get(position).getComplexType() says, without any check. The constructor registers eight providers: ComplexItemDelegate, TopTenProvider, RecommendAreaCard, ComplexBannerAdapter, HotAttentionCard, HotAuthorCard, SearchUserCard and SearchTopicCard. Each one declares the single view type it draws. The provider-based quick adapter looks up a provider by the returned view type when it creates a holder. If nothing matches, it probably throws an IllegalStateException about a missing provider. The bean value comes from feed data, not from the adapter, so a new or unexpected type in one item is enough to crash the whole list.

I want getItemType to return only types that some registered provider can draw. To do that the adapter has to know which types it registered. I will route registration through a small private helper. It calls addItemProvider and records provider.getItemViewType() in a Set<Integer>. getItemType then checks the bean's type against that set and returns it unchanged when it is present. When it is absent, it returns a fallback type.

For the fallback I take ComplexItemDelegate's own type. That is the general post card. It already receives the page name, delete flag, player listener, card mode and lifecycle owner, so it is the provider best placed to show an arbitrary bean. The constructor keeps a reference to the delegate, registers it, and stores its getItemViewType() in the fallback field. I considered two alternatives. Hard-coding a numeric fallback would quietly break if the delegate's type ever changed. Asking the base class for a provider by type depends on a lookup this adapter does not use anywhere else. Tracking the types at registration keeps everything inside this class.

Ordering matters. The fields are initialised after super() returns and before the constructor body runs. getItemType is only called once data is bound, which is after construction, so the set and the fallback are both filled by then. The registration order stays the same as before, and the two addChildClickViewIds calls are untouched. The header comment and the comment in getItemType both say the bean's type picks the provider. I will amend them to mention the fallback so neither becomes false. None of the callers change. The factory still calls the same constructor, and the click listener and handleItemClick still receive the same adapter.

Here is an example. Suppose a bean reports 99 and none of the eight providers declares 99. Today getItemType returns 99 and holder creation fails for that row. With the change, getItemType returns the ComplexItemDelegate type, and the row is drawn as a regular post. A bean whose type matches, say, SearchTopicCard's declared type gets that same value back under both versions, so known cards are unaffected. One edge case remains: if two providers ever declared the same type, the set would still just hold it once. That is harmless here because the base adapter keeps one provider per type anyway.

A test should build the adapter and check three things. getItemType must return each registered provider's own type for a bean of that type. It must return the delegate's type for a bean carrying an unregistered value. And reordering the list must not change which type a given bean maps to.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for a mixed feed list. Each ComplexBean reports its own view type through
  * getComplexType, and the adapter draws it with the registered item provider that handles that
- * type. Constructor arguments go only to the providers that use them: the page, delete, player and
+ * type; a bean whose type no provider handles is drawn by ComplexItemDelegate. Constructor
+ * arguments go only to the providers that use them: the page, delete, player and
  * lifecycle settings go to ComplexItemDelegate, and the child click listener goes to
  * RecommendAreaCard and HotAuthorCard. Implementing LoadMoreModule turns on the quick adapter's
  * load-more support for this list.
@@ -15,6 +16,7 @@
 import cn.jzvd.PlayerEventListener;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.mivonex.gkd.R;
 import com.mivonex.gkd.base.WeakFragmentQuickAdapter;
 import com.mivonex.gkd.complex.feedimage.ComplexBannerAdapter;
@@ -25,26 +27,41 @@
 import com.mivonex.gkd.complex.feedimage.SearchUserCard;
 import com.mivonex.gkd.complex.feedimage.TopTenProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComplexAdapter extends WeakFragmentQuickAdapter<ComplexBean> implements LoadMoreModule {
+    // View types declared by the registered providers.
+    private final Set<Integer> providerTypes = new HashSet<>();
+    private int fallbackType;
+
     @Override
     protected int getItemType(List<? extends ComplexBean> dataList, int position) {
         // The type is read from the bean, not derived from the position, so reordering the data
-        // keeps each bean with the same provider.
-        return dataList.get(position).getComplexType();
+        // keeps each bean with the same provider. A type that no registered provider handles
+        // would fail when the view holder is created, so such beans go to ComplexItemDelegate.
+        int type = dataList.get(position).getComplexType();
+        return providerTypes.contains(type) ? type : fallbackType;
+    }
+
+    private void register(BaseItemProvider<ComplexBean> provider) {
+        addItemProvider(provider);
+        providerTypes.add(provider.getItemViewType());
     }
 
     public ComplexAdapter(String pageTypeName, boolean canDelete, String pageId, PlayerEventListener playerCallback, boolean videoCardMode, LifecycleOwner owner, View.OnClickListener complexChildClickListener) {
         super();
-        addItemProvider(new ComplexItemDelegate(pageTypeName, canDelete, pageId, playerCallback, videoCardMode, owner));
-        addItemProvider(new TopTenProvider());
-        addItemProvider(new RecommendAreaCard(complexChildClickListener));
-        addItemProvider(new ComplexBannerAdapter());
-        addItemProvider(new HotAttentionCard());
-        addItemProvider(new HotAuthorCard(complexChildClickListener));
-        addItemProvider(new SearchUserCard());
-        addItemProvider(new SearchTopicCard());
+        ComplexItemDelegate delegate = new ComplexItemDelegate(pageTypeName, canDelete, pageId, playerCallback, videoCardMode, owner);
+        register(delegate);
+        fallbackType = delegate.getItemViewType();
+        register(new TopTenProvider());
+        register(new RecommendAreaCard(complexChildClickListener));
+        register(new ComplexBannerAdapter());
+        register(new HotAttentionCard());
+        register(new HotAuthorCard(complexChildClickListener));
+        register(new SearchUserCard());
+        register(new SearchTopicCard());
         // Taps on these child views go to the adapter's item child click listener rather than to
         // the providers. The next call adds two more ids to the same set instead of replacing
         // these.
